A listener that gets initialization results receives a plain list of per-adapter statuses. The AdapterStatus interface offers no way to ask which adapter a status belongs to, and this class exposes the adapter class name only as a bare field. Anyone who wants to look up one adapter has to walk the list by hand and decide alone what to do with missing names, missing entries or one adapter reported twice. The class should offer a getter for the adapter class name. It should also turn a whole batch into a lookup by adapter class name, with those cases decided once, here.

The class does two jobs today. It writes an adapter's result under field ids 1 to 4 inside an object header, and CREATOR reads those fields back in any order. It also implements AdapterStatus, so a listener can ask for the state, the description and the latency. The adapter class name is the only field with no getter, and the header comment says so outright: it "is read from its field". The results reach the program as a list, since onInitializationResult takes a List of these statuses and the stub builds that list with createTypedArrayList over CREATOR.

A list is awkward for the question a listener actually asks, which is "how is adapter X doing". Answering it means a linear search by adapterClassName, and every caller that does this has to settle the same questions for itself. The first is what a status whose class name never arrived means. CREATOR leaves the name null when field 1 is missing, so such statuses are real. The second is what a null entry in the list means. A typed list read from a parcel can probably hold null entries, and the list itself can probably be null when the writer sent none. The third is which result wins when one adapter shows up twice. None of this belongs in each caller. It follows from how this class parcels and reads, so it belongs here.

I want two additions. The first is a plain getter for the adapter class name. It is a final instance method beside the AdapterStatus getters and returns the field as it is, null included. The public field stays, because other code may read it directly, and the constructor signature stays exactly as the test calls it. The second is a static method that takes the list as onInitializationResult receives it and returns a Map from class name to AdapterStatus. Map values are typed as the interface because a listener consumes the interface. Keeping the method static on this class keeps it next to the reading rules it depends on.

For the rules, a null list gives an empty map instead of throwing. An empty batch and an absent batch both mean "nothing to look up", and the method's whole point is to spare callers that branch. Null entries and entries whose adapterClassName is null are skipped, since a map keyed by name has nowhere sensible to put them. Keying them under null would give a map where get(null) returns an arbitrary nameless adapter. I do not treat an empty class name specially. It is a name the writer sent, and I would rather not build meaning on it.

For duplicates, the later entry replaces the earlier one, because within a batch the later report is the newer one. I use a LinkedHashMap so iteration follows the order in which adapters first appear. A repeated put on a LinkedHashMap keeps the key's original position, which matches that wording. The result is wrapped with Collections.unmodifiableMap so a listener cannot quietly change the shared view. The empty case returns Collections.emptyMap, which is also unmodifiable, so both paths behave alike.

I considered keying by the adapter's state instead, or returning a map of names to booleans. Both throw away the description and latency that AdapterStatus already carries. I also considered adding a new parcel field so that nameless statuses could carry some other identity. That would change what crosses the binder and what any other writer has to send, and the need does not justify it. The wire format stays exactly as writeToParcel and CREATOR have it. Ids 1 to 4, the unknown-id skip and the ensureAtEnd check are all untouched.

Besides the new methods, the comments need mending. The file header currently says the class name has no getter, which becomes false, so it should instead mention the getter and the batch map. The class comment should mention the batch form. The CREATOR comment already explains that a missing field keeps its null default. It is the natural place to note that a status built without a class name still comes out of CREATOR but is left out of the map. The new method needs java.util imports for Collections, LinkedHashMap, List and Map. I place them after the existing library imports in their own group.

Take the batch the binder test sends, one status with name "A", initialized true, latency 7 and description "ok". Today the listener gets a one-element list and must search it. With the new method the map has the single key "A", whose status reports READY, latency 7 and description "ok". Now take three entries in order: ("A", false, 3, null), then (null, true, 1, "x"), then ("A", true, 9, "ok"). Today a naive first-match search for "A" returns the NOT_READY entry with latency 3. The new map has exactly one key, "A", mapped to the third status, which reports READY and latency 9. The nameless entry is not in the map at all. A null list gives an empty map of size 0.

Nothing callers do today changes. onInitializationResult keeps its List parameter, and the stub, proxy and impl keep compiling. The constructor, the public fields, CREATOR and writeToParcel keep their signatures and behaviour. getInitializationState still maps true to READY and everything else, including a missing field, to NOT_READY. getDescription still returns null when field 4 never arrived.

A test should pin the following behaviour. Given a null list, the method returns an empty map. Null entries and null-named entries are dropped. A repeated name keeps the later status while its key stays at the position where it first appeared, which can be checked by iterating keySet over a batch like "A", "B", "A". The returned map rejects put. A status round-tripped through writeToParcel and CREATOR should come out of getAdapterClassName with the name it went in with. If field 1 is absent, getAdapterClassName should return null and that status should be excluded from the map.

@@ -1,7 +1,8 @@
 /*
  * One adapter's initialization result in two forms: its fields parcel under ids 1 to 4 inside an
  * object header, CREATOR reads them back by id, and the AdapterStatus getters give a listener the
- * state, description and latency. The adapter class name has no getter and is read from its field.
+ * state, description and latency. The adapter class name has its own getter, and a whole batch can
+ * be collected into the map a listener looks adapters up in, keyed by that name.
  */
 package ads.internal.client;
 
@@ -13,11 +14,20 @@
 import lib.mobile.services.core.common.parcel.base.ParcelableBase;
 import lib.mobile.services.support.shared.util.helpers.SdkUtils;
 
-/** One adapter's initialization result, as it crosses the binder and as a listener reads it. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One adapter's initialization result, as it crosses the binder and as a listener reads it, alone
+ * or as part of a batch looked up by adapter class name.
+ */
 public final class InitializationAdapterStatus extends ParcelableBase implements AdapterStatus {
     /**
      * Reads fields in any order up to the end the header gives; a field that never arrives keeps
-     * its default of null, false or 0.
+     * its default of null, false or 0. A status whose class name never arrives is still built, but
+     * is left out of the map a batch is collected into.
      */
     public static final Parcelable.Creator<InitializationAdapterStatus> CREATOR = new Parcelable.Creator<InitializationAdapterStatus>() {
         @Override
@@ -66,6 +76,11 @@
         this.description = description;
     }
 
+    /** The adapter's class name, or null if the writer never sent field 1. */
+    public final String getAdapterClassName() {
+        return adapterClassName;
+    }
+
     @Override
     public final State getInitializationState() {
         // Only two states come out: true gives READY, and false, including a missing field, gives
@@ -93,4 +108,25 @@
         SdkUtils.writeString(parcel, 4, description, false);
         SdkUtils.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects a batch of results into a map keyed by adapter class name, in the order the adapters
+     * first appear. A null list gives an empty map. Null entries and entries without a class name
+     * are left out, since nothing could look them up. When one class name appears more than once
+     * the later result replaces the earlier, as it is the newer report, but the key keeps the
+     * position of its first appearance. The map cannot be modified.
+     */
+    public static Map<String, AdapterStatus> toStatusMap(List<InitializationAdapterStatus> statuses) {
+        if (statuses == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, AdapterStatus> map = new LinkedHashMap<>();
+        for (InitializationAdapterStatus status : statuses) {
+            if (status == null || status.adapterClassName == null) {
+                continue;
+            }
+            map.put(status.adapterClassName, status);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
